Older comments in a post's horizontal comment strip load unreliably. The strip can ask for the same page several times while a request is still pending, and each answer is appended, so comments appear twice. If the server keeps sending nothing new, the strip keeps asking on every scroll. After a network failure it retries and shows the error toast again each time. Fetched comments are also thrown away when the row's holder is no longer recorded. Each picture should have at most one pending page at a time, with no duplicates and no fetched comments lost. Paging should stop when nothing new arrives, and should pause briefly after a failure.

The strip in each common row calls back into the adapter through onRunningOutOfData. The adapter reads the holder from the strip's tag, saves h.position and takes the model at that position. It returns early when the model has no count, no loaded comments, or a count no larger than the loaded list. Otherwise it posts DateLineHandler.getPicCommentsToLast with the picture's pic_uuid and the date_time of the last loaded comment. The success handler looks up commentHolderMap.get(position). Only when a holder is found does it add every returned comment to model.getComments() and notify that holder's imageAdapter.

Nothing records that a request for the picture is already on its way. The listener is registered with a threshold of 1, so it probably fires again on the next small scroll near the end of the strip. The model's list has not grown yet, so the size check still passes, and the second request carries the same date_time. Suppose commentsCount is 12 with 10 loaded, and the strip fires twice before the first answer. Both requests ask for the page after the tenth comment. If the server returns the two remaining comments each time, the list ends with 14 entries, and the last two repeat. The size check then stops further paging, so the duplicates stay for good.

The stop condition rests entirely on commentsCount versus the loaded size. When the two disagree, for example because comments were deleted and the count was not lowered, the server answers with an empty data array. The size check never becomes true, so every later callback posts the same request again and gets the same empty answer. A non-success code leaves things in the same state, except that it also shows a toast each time. The transport failure path behaves the same way: nothing stops the next callback from retrying at once, so on a bad network the user sees one toast after another.

There is also a silent loss. The success path adds comments to the model only when commentHolderMap holds a holder for the position. The map is a MyLinkedHashMap created with 3. I take that to be a bounded map that evicts old entries, though that still has to be checked. If so, a row scrolled away while its request was pending loses its fetched comments. The next running-out-of-data callback re-fetches exactly the same page. The comment in that branch even states that new comments are discarded rather than appended.

One more mismatch sits there. getView puts a holder into the map under each position it binds, and never removes it from the key it had before. So commentHolderMap.get(position) can return a holder that has since been recycled to another position. Its imageAdapter then points at another item's comment list. Notifying it is harmless but pointless, and a lookup of that kind should check holder.position first.

I keep the paging state in the adapter, keyed by pic_uuid, rather than in ViewHolder or in the position. A holder moves between items as rows are recycled. A position can hold another item after the caller reloads its list, which both fragments do when they refresh from the top and page by date_time. The picture's uuid is the one key that stays tied to the item. I add three small collections. The first is a set of pictures with a request in flight. The second maps pictures whose last page brought nothing new to the comment count they had at that moment. The third maps pictures to the time of their last failed request. The retry pause is a constant of 5000 milliseconds. That is long enough to stop a stream of toasts while the user keeps scrolling, and short enough that the strip recovers soon after the network does.

I considered storing a "no more comments" flag on HomeItemModel. That would touch the model class and its JSON, and the model is serialized with Gson into the picJsonObject passed to PublicActivity. An extra field there could change what that screen receives. A flag in the adapter that is cleared when the count changes avoids that. I also considered simply dropping the early size check in favour of the empty-page rule. But the size check is cheap and correct in the normal case, so it stays as the first gate.

The exhausted entry records the count rather than a plain flag. When the caller reloads the list, the item probably comes back with a fresh commentsCount. If that number differs from the stored one, the entry is dropped and paging may try again. If it is the same, the server's answer cannot have changed in any way we can tell, so the callback returns. In the example above, after an empty answer at count 12 the picture is marked with 12. Every later callback returns at once until the count reads something else.

The in-flight marker has to be cleared on every way out of the request. The failure callback clears it and records the failure time. The success callback wraps its whole body, parsing included, in try/finally so that the marker is removed even if the response is not valid JSON. A non-success code is treated like a transport failure for the purpose of the pause, and it keeps its existing toast text. A success answer clears any earlier failure time for the picture.

Comments are now always added to the model's own list, whether or not a holder is recorded. That is the list handed to the strip's adapter on the next bind, so nothing fetched is lost. Each returned comment is checked against the loaded list by user_uuid and date_time before it is added. The request uses the last loaded date_time as its cursor, so a page that starts with or repeats an already loaded comment probably happens. Both values are compared through String.valueOf, because the request code passes date_time straight to addProperty, and that only tells me it is a string, a number, a boolean or a character. If a page adds nothing after this filtering, it counts as an empty page, and the picture is marked exhausted at its current count.

Redrawing moves into a helper that notifies the strip only in one case. The position must still hold the very same model object, the recorded holder must exist, and that holder's position must equal the saved one. In every other case the row will pick the comments up on its next bind. That is already how getView works, since it calls setDataSource with the item's list and notifyDataSetChanged on each bind.

For callers nothing changes in the public surface. getCommentHolderMap, getHl_list and the constructor behave as before, and the fragments keep reading holders from the map exactly as today. The visible differences are intentional: fewer requests, no duplicate comments, fewer toasts, and comments kept even when the row has scrolled away. The class comment at the top describes the paging callback, so I update it to state the one-request rule, the deduplication, the stop on an empty page and the pause after failure. The comments inside onRunningOutOfData that describe the old discard are rewritten to match.

The edge cases are as follows. A null pic_uuid works as a key in HashSet and HashMap, so two such items would share state, which is acceptable for malformed data. Callbacks arrive on the main thread, as do the HTTP handler callbacks of this library, so the plain collections need no locking. The early returns for a zero count or an empty list stay in front of everything else, because the cursor needs a last comment.

A test should pin down four behaviours. With 12 counted and 10 loaded, two callbacks before any answer send exactly one request. A page that repeats the tenth comment and adds the eleventh and twelfth leaves 12 entries. An empty page stops further requests until the model's count changes. A failure suppresses requests for the pause and allows one afterwards. A further test should check that comments still land in the model when the map has no holder for the position.

@@ -5,9 +5,11 @@
  * holder and tags each clickable view with that holder, so onClick, clicked and the strip
  * callbacks reach the item through holder.position. One comment at a time is overlaid on the
  * picture by parseComments and placed by showCommentsView; the strip's scroll-stop callback
- * changes which comment is shown. The running-out-of-data callback posts for older comments and
- * appends them to the item's list. Favorite toggles post to the backend and change the model and
- * button only when the response reports success.
+ * changes which comment is shown. The running-out-of-data callback posts for older comments, at
+ * most one request per picture at a time, and appends the comments not already loaded to the
+ * item's list; it stops asking once a page brings nothing new and waits a while after a failure.
+ * Favorite toggles post to the backend and change the model and button only when the response
+ * reports success.
  */
 package cn.briveto.fun.adapter;
 
@@ -78,8 +80,11 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -137,6 +142,26 @@
      */
     private Map<Integer, ViewHolder> commentHolderMap = new MyLinkedHashMap<Integer, ViewHolder>(3);
     private final int MOVE_LIMIT = 15;
+    /**
+     * Minimum wait in milliseconds after a failed older-comments request before the same picture
+     * is asked again, so a strip scrolled against a bad network does not repeat the request and
+     * its toast on every callback.
+     */
+    private static final long COMMENT_RETRY_DELAY = 5000;
+    /**
+     * Pictures, keyed by pic_uuid, whose older-comments request is still waiting for a response.
+     * A second running-out-of-data callback for the same picture sends nothing while it is here.
+     */
+    private final Set<String> loadingCommentPics = new HashSet<String>();
+    /**
+     * Pictures whose last older-comments page brought no new comment, mapped to the comment count
+     * the item had then. Paging stays stopped until the item reports a different count.
+     */
+    private final Map<String, Long> exhaustedCommentPics = new HashMap<String, Long>();
+    /**
+     * Time of the last failed older-comments request for each picture, keyed by pic_uuid.
+     */
+    private final Map<String, Long> failedCommentPics = new HashMap<String, Long>();
 
     /**
      * Builds the three image option sets, reads the screen size and creates a SoundPool of up to
@@ -407,9 +432,29 @@
         if (model.getCommentsCount() <= model.getComments().size())
             return;
 
+        final String picUuid = model.getPic_uuid();
+        final long commentsCount = model.getCommentsCount();
+        // A request already on its way for this picture will bring the next page; a second one
+        // would ask for the same page and append it twice.
+        if (loadingCommentPics.contains(picUuid))
+            return;
+        // The server has already answered with nothing new at this count; ask again only after
+        // the item's count changes, for example when the list is reloaded.
+        Long exhaustedCount = exhaustedCommentPics.get(picUuid);
+        if (exhaustedCount != null) {
+            if (exhaustedCount.longValue() == commentsCount)
+                return;
+            exhaustedCommentPics.remove(picUuid);
+        }
+        // After a failure the picture waits COMMENT_RETRY_DELAY before it is asked again.
+        Long failedAt = failedCommentPics.get(picUuid);
+        if (failedAt != null && System.currentTimeMillis() - failedAt.longValue() < COMMENT_RETRY_DELAY)
+            return;
+        loadingCommentPics.add(picUuid);
+
         JsonObject jsonobject = new JsonObject();
 
-        jsonobject.addProperty("pic_uuid", model.getPic_uuid());
+        jsonobject.addProperty("pic_uuid", picUuid);
         int size = model.getComments().size();
         // The date_time of the last loaded comment tells the server where the next page starts.
         jsonobject.addProperty("date_time", model.getComments().get(size - 1).getDate_time());
@@ -418,39 +463,84 @@
 
             @Override
             public void onSuccessHandledException(String response) {
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // Any code other than success only shows a toast saying more comments could not be
-                // loaded.
-                if (JsonUtil.jsonElementToInteger(jsonObject.get("code")) != HttpUrls.CODE_SUCCESS) {
-                    Toast.makeText(context, "获取更多评论失败", Toast.LENGTH_SHORT).show();
-                }else{
-                    // If no holder is recorded for the saved position, the new comments are
-                    // discarded rather than appended.
-                    ViewHolder holder = commentHolderMap.get(position);
-                    if (holder != null) {
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                    // Any code other than success shows a toast saying more comments could not be
+                    // loaded, and starts the same wait as a network failure.
+                    if (JsonUtil.jsonElementToInteger(jsonObject.get("code")) != HttpUrls.CODE_SUCCESS) {
+                        failedCommentPics.put(picUuid, System.currentTimeMillis());
+                        Toast.makeText(context, "获取更多评论失败", Toast.LENGTH_SHORT).show();
+                    }else{
+                        failedCommentPics.remove(picUuid);
                         JsonArray data = JsonUtil.jsonElementToArray(jsonObject.get("data"));
+                        int added = 0;
                         for (JsonElement jsonElement : data) {
                             CommentModel commentModel = new CommentModel();
                             commentModel = commentModel.fromJson(jsonElement.getAsJsonObject());
+                            // A page may repeat a comment already loaded; it is shown only once.
+                            if (containsComment(model.getComments(), commentModel))
+                                continue;
                             // Appending to the model's own list keeps the comments for later binds
-                            // of this position.
+                            // of this item, even when no row shows it right now.
                             model.getComments().add(commentModel);
+                            added++;
                         }
-                        holder.imageAdapter.notifyDataSetChanged();
+                        if (added == 0) {
+                            // Nothing new came back, so paging stops until the count changes.
+                            exhaustedCommentPics.put(picUuid, commentsCount);
+                        } else {
+                            refreshCommentStrip(position, model);
+                        }
                     }
+                } finally {
+                    loadingCommentPics.remove(picUuid);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                loadingCommentPics.remove(picUuid);
+                failedCommentPics.put(picUuid, System.currentTimeMillis());
                 // Transport failures show a toast blaming the network; the loaded list is left as
-                // it was.
+                // it was and the picture waits COMMENT_RETRY_DELAY before it is asked again.
                 Toast.makeText(context, "网络不好，获取更多评论失败",
                         Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a comment with the same author and date_time is already in the list, so a
+     * page that overlaps the loaded comments does not show an entry twice.
+     */
+    private boolean containsComment(List<CommentModel> comments, CommentModel comment) {
+        String userUuid = String.valueOf(comment.getUser_uuid());
+        String dateTime = String.valueOf(comment.getDate_time());
+        for (CommentModel loaded : comments) {
+            if (userUuid.equals(String.valueOf(loaded.getUser_uuid()))
+                    && dateTime.equals(String.valueOf(loaded.getDate_time()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the strip of the row that still shows the given item at the given position. A row
+     * recycled to another position, or a list that now holds a different item there, is left
+     * alone; the appended comments show on the next bind of the item.
+     */
+    private void refreshCommentStrip(int position, HomeItemModel model) {
+        if (position >= items.size() || items.get(position) != model) {
+            return;
+        }
+        ViewHolder holder = commentHolderMap.get(position);
+        if (holder == null || holder.position != position || holder.imageAdapter == null) {
+            return;
+        }
+        holder.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
